The announcements screen only fetches its list once, when it is first created. If the user opens something else from it, or switches apps, and then comes back, they still see whatever was loaded the first time. Announcements posted or withdrawn in the meantime never show up until the screen is closed and opened again. Also, when the server returns an empty list, the screen is left as it was instead of being cleared. The screen should reload whenever it returns to the foreground, show an empty server list as empty, and never run two fetches at once.

Today `onCreate` builds an adapter over an empty `adMessageDtos` list and calls `Announcement()` once. That method starts an anonymous worker `Thread` that fetches the reply and parses the `RankdriverDto` envelope. It then assigns the decoded `NewsDto` list straight to the `adMessageDtos` field, still on the worker thread. Only if that list is non-null and non-empty does it send code 0 to `handler`, which passes the field to `announcementAdapter.setCountries`. Nothing calls `Announcement()` again, so the list is frozen at its first load for the life of the activity.

The need is a reload when the screen comes back. `onRestart` is the natural hook. It runs when a stopped activity returns to the foreground, and not on first creation. So the initial load stays in `onCreate` and is not doubled. `onResume` would also fire right after `onCreate` and start a second fetch on every open. `onStart` has the same problem. A manual refresh control would need a new view in the layout, and the gap here is about the screen going stale on its own.

Once the fetch can run more than once, two weaknesses in the present lines start to matter. The first is that the worker writes `adMessageDtos` directly. A later fetch would replace that field from a background thread while the main thread may be reading it in the handler. I will send the decoded list to the main thread as the message's `obj` via `handler.obtainMessage(0, announcements).sendToTarget()`. The handler then assigns the field and hands it to the adapter. That way the field is only ever touched on the main thread. The second weakness is the rule "a null or empty list leaves the screen unchanged". It was harmless when the only load started from an empty adapter. On a reload it means the last announcement can never disappear. So a null result becomes an empty `ArrayList`, and the message is always sent after a good status. I will rewrite the comment above it so it no longer claims the screen stays unchanged.

Overlap is the remaining risk. If the user leaves and returns while a slow fetch is still running, `onRestart` would start a second worker. The two replies could then arrive in either order. I will keep the worker in an `announcementThread` field and return early from `Announcement()` while that thread `isAlive()`. Both callers, `onCreate` and `onRestart`, run on the main thread, so the field needs no synchronisation. The running fetch already brings the newest data, so skipping the second one loses nothing. For this, `}).start();` becomes an assignment followed by `announcementThread.start()`.

The error paths stay as they are. "ConnectionError", "error", the two timeout constants, a failing `responsecheck` and the JSON exceptions still post their `processhandler` codes. The "001" branch still only logs. A reload that fails therefore shows the same dialog or toast as a failed first load and keeps the list already on screen, since no code 0 is sent. The `FastSearchActivity.announcementsw=0` reset stays in `onCreate` only. Whether a return trip should also reset it is a separate question, and I leave it alone.

As an example, say the first reply's data holds three announcements. The user taps into something, the server then gains a fourth, and the user comes back. Today the screen still shows three. With the reload, `onRestart` fetches again and the handler sets a four-item list on the adapter. Now take a reload whose reply has data `[]`. Today the worker would set the field to an empty list and send nothing, so the old three-item list stays on screen. After the change the handler receives an empty `ArrayList` and the adapter shows nothing. That matches the server.

On the first open the visible behaviour is the same as now. A non-empty reply fills the list. An empty reply shows an empty list, and the adapter was already showing an empty list. The cast of `msg.obj` to `ArrayList<NewsDto>` matches how the field is typed today, and Gson builds an `ArrayList` for a `List` token, as the current assignment already relies on.

A test should pin down several things. Restarting the activity triggers exactly one new fetch. A restart while the previous worker is alive triggers none. An empty or null data payload on a reload clears the adapter, and a failing reload leaves the current list in place. It should also check that `adMessageDtos` is only reassigned from the main looper.

@@ -42,6 +42,11 @@
     ArrayList<NewsDto> adMessageDtos;
     AnnouncementAdapter announcementAdapter;
     ImageButton back_item;
+    /**
+     * Worker that is fetching announcements, kept so that a reload is not started while an
+     * earlier fetch is still running. Only touched on the main thread.
+     */
+    Thread announcementThread;
 
 
     @Override
@@ -69,8 +74,22 @@
         Announcement();
     }
 
+    /**
+     * Reloads the announcements each time the screen comes back to the foreground, so that
+     * announcements posted or withdrawn while the user was elsewhere are reflected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Announcement();
+    }
+
     private void Announcement() {
-        new Thread(new Runnable() {
+        // A fetch that is still running already delivers the newest list, so no second one starts.
+        if (announcementThread != null && announcementThread.isAlive()) {
+            return;
+        }
+        announcementThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String MessageList;
@@ -104,14 +123,16 @@
                             // The envelope's data is written back to JSON so it can be read again
                             // as a typed NewsDto list.
                             String adListjsonString = g.toJson(mRanksDriverResult.getData());
-                            // This field is replaced on the worker thread; the handler then passes
-                            // the new list to the adapter.
-                            adMessageDtos = g.fromJson(adListjsonString, new TypeToken<List<NewsDto>>() {
+                            // The list travels to the main thread inside the message; the field is
+                            // only replaced there, so a reload never swaps it under the adapter.
+                            ArrayList<NewsDto> announcements = g.fromJson(adListjsonString, new TypeToken<List<NewsDto>>() {
                             }.getType());
-                            // A null or empty list leaves the screen unchanged.
-                            if (adMessageDtos != null && adMessageDtos.size() > 0) {
-                                handler.sendEmptyMessage(0);
+                            // A null or empty list still goes to the adapter, so a reload clears
+                            // announcements that have been withdrawn since the last fetch.
+                            if (announcements == null) {
+                                announcements = new ArrayList<>();
                             }
+                            handler.obtainMessage(0, announcements).sendToTarget();
                         }
                     } catch (JsonSyntaxException e) {
                         // Malformed JSON is reported to the server with the raw reply before the
@@ -126,7 +147,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        announcementThread.start();
 
     }
 
@@ -138,6 +160,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The fetched list is adopted here, on the main thread, before the adapter
+                    // receives it.
+                    adMessageDtos = (ArrayList<NewsDto>) msg.obj;
                     announcementAdapter.setCountries(adMessageDtos);
                     break;
             }
